The area grid adapter repeats the same "switch to another level" steps in four places: set the path and selection, refill the backing list, clear the grid's choices and notify. The copies have already drifted. Jumping straight to a level-1 or level-2 area is the only switch that leaves the grid's old choice state in place. Every level switch should go through one shared step, so they all behave alike, including clearing the grid's choices. Any later change to how a level is shown should need only one place. Public methods and their results stay as they are.

This adapter changes which level of the area hierarchy it shows in four places. The first is selectItem(int), when the tapped area has children. The other three are the level-1/2 branch of selectItem(Area), its level-3 branch, and back2Top. Each one sets mPathArea and mSelectArea, clears mAreaList, refills it with addAll, usually calls mGridView.clearChoices(), and finally calls notifyDataSetChanged(). These steps are spread over a dozen lines in every copy, with blank lines between the field writes and the refill. The comment explaining why mAreaList is refilled in place appears only once, in selectItem(int).

The copies are not quite the same. The level-1/2 branch of selectItem(Area) sets the path and the selection, clears the list, calls addAll and notifies, but never calls mGridView.clearChoices(). The other three switches all clear the grid's choices. I see no reason for that gap. Positions the grid has checked refer to the old list, and after the refill they point at unrelated areas. This is exactly how duplicated blocks drift apart, and I want one routine that every switch uses.

I plan a private method, showLevel(pathArea, selectArea, areaList). It assigns both fields, refills mAreaList, clears the grid's choices and notifies. The comment about refilling the list handed to super belongs in that method, because every caller depends on that fact now. selectArea may be null, which is what selectItem(int) and back2Top pass. getView already copes with that, since equals is called on the item.

One alternative is a helper that only refills the list and leaves the field assignments at each caller. That still leaves pairs of field writes in every method, and the path and the list it describes could still fall out of step. Passing the path, the selection and the list together keeps each level switch a single call. Another alternative is a boolean parameter to skip clearChoices for the level-1/2 path. That would keep the inconsistency as a documented feature, so I am not doing it. The task accepts that one change in behaviour on purpose.

In selectItem(int), the branch that only marks an area sets mSelectArea and notifies. That is exactly what the public setSelectItem already does, so that branch can call setSelectItem(area). The descending branch becomes showLevel(area, null, subAreaList). subAreaList is computed before the branch from mAreaData.getSubList(area), and getItem(position) is read before anything is cleared, so the order of reads stays the same.

In selectItem(Area), the level-1/2 branch still looks up area1 through AreaManager. It then calls showLevel(area1, area1, mAreaData.getSubList(area1)) and after that selectItem(0), as before. The level-3 branch looks up parentArea and area1 in the same order as today and calls showLevel(parentArea, area1, mAreaData.getSubList(parentArea)). Java evaluates arguments left to right, and the sub-list is computed after both lookups, so the calls happen in the same order as the present lines. I keep the two AreaManager.get(getContext()) calls as they are. Folding them into a local variable would require knowing what get returns, and that has nothing to do with this cleanup.

back2Top is the most awkward one today. It overwrites mPathArea with the parent and sets mSelectArea to null. It then reads the new mPathArea to choose between the level-1 list and the parent's children. After that it refills, clears choices and notifies. I compute the new path into a local pathArea first: null if mPathArea is null, otherwise mAreaData.getArea(mPathArea.getParentCode()). The same test as today, pathArea null or its code empty, picks mAreaData.getAreaList(1) or mAreaData.getSubList(pathArea). Then it calls showLevel(pathArea, null, areaList). The fields now change at the same moment as the list, not before the list is chosen. I expect getSubList and getAreaList do not read the adapter's fields, since they belong to mAreaData, but that still has to be confirmed.

As an example, take a city whose path is a city-level area whose parent is a province. Under the current lines, back2Top sets mPathArea to the province, mSelectArea to null, lists the province's children, clears choices and notifies. Under the new lines, pathArea is the province, its code is not empty, areaList is the province's children, and showLevel assigns the same path, the same null selection and the same list, then clears and notifies. The result is identical. If mPathArea is already null, both versions keep the path null and show getAreaList(1).

The one visible difference is a call such as selectItem(province) for a level-1 area. Today the list becomes the province's cities, the grid's choice state stays as it was, and selectItem(0) runs. If the first city has children and is not a head item, that nested call descends and clears choices anyway, so nothing differs. If the first city is a leaf or a head item, selectItem(0) only marks it through setSelectItem. In the current code the grid's old checked positions then survive. In the new code they are cleared. The adapter draws its own check marks in getView from mSelectArea, so what the user sees comes from mSelectArea as before. The grid's own choice bookkeeping is now reset in this case too.

The constructor, getView, getSelectArea, setSelectItem, getPathArea and getArea do not change. The layout that owns this adapter keeps calling selectItem with a position or an Area, back2Top, getPathArea, getArea, setSelectItem and getSelectArea, and their signatures stay as they are. The class header comment and the javadoc on selectItem(int) still hold. The javadoc on selectItem(Area) should add one sentence saying that every level it lists starts with the grid's choices cleared, because that is now true for both branches.

One edge case carries over unchanged. If getSubList ever handed back the same list object as mAreaList, clear followed by addAll would empty it. That risk is the same as today, and I am not guarding against it here.

A test should pin down, for each public path, the resulting getPathArea, getSelectArea and adapter contents. The cases are selectItem(int) on a leaf and on an area with children, selectItem(Area) at levels 1, 2 and 3, and back2Top from a city's children and from a null path. Each of these should behave as before. One extra case should check that after selectItem on a level-1 area whose first child is a leaf, the grid has no checked positions left.

@@ -55,57 +55,27 @@
 
         // 非三级区域、有子区域且不是 head 项时, 切换到子区域列表
         if (area.getLevel() == 3 || Utils.isEmpty(subAreaList) || area.isHead()) {
-
-            mSelectArea = area;
-            notifyDataSetChanged();
-
+            setSelectItem(area);
         } else {
-
-            mPathArea = area;
-            mSelectArea = null;
-
-            // Refilling the very list handed to super keeps the ArrayAdapter's data in step with
-            // the grid.
-            mAreaList.clear();
-            mAreaList.addAll(subAreaList);
-            mGridView.clearChoices();
-            notifyDataSetChanged();
+            showLevel(area, null, subAreaList);
         }
     }
 
     /**
      * For level 1 or 2 it lists the area's children and then calls selectItem(0), which may move
      * down again. For level 3 it lists the parent's children with the area marked. Other levels
-     * change nothing.
+     * change nothing. Either way the grid's own choices are cleared when the new level is listed.
      */
     public void selectItem(Area area) {
         if (area.getLevel() == 1 || area.getLevel() == 2) {
             Area area1 = AreaManager.get(getContext()).getArea(area.getCode());
-            List<Area> subAreaList = mAreaData.getSubList(area1);
-
-            mPathArea = area1;
-            mSelectArea = area1;
-
-            mAreaList.clear();
-            mAreaList.addAll(subAreaList);
-
-            notifyDataSetChanged();
+            showLevel(area1, area1, mAreaData.getSubList(area1));
             selectItem(0);
 
         } else if (area.getLevel() == 3) {
             Area parentArea = AreaManager.get(getContext()).getArea(area.getParentCode());
             Area area1 = AreaManager.get(getContext()).getArea(area.getCode());
-
-            List<Area> subAreaList = mAreaData.getSubList(parentArea);
-
-            mPathArea = parentArea;
-            mSelectArea = area1;
-
-            mAreaList.clear();
-            mAreaList.addAll(subAreaList);
-
-            mGridView.clearChoices();
-            notifyDataSetChanged();
+            showLevel(parentArea, area1, mAreaData.getSubList(parentArea));
         }
     }
 
@@ -115,14 +85,24 @@
      * areas.
      */
     public void back2Top() {
-        if (mPathArea != null) {
-            mPathArea = mAreaData.getArea(mPathArea.getParentCode());
-        }
-        mSelectArea = null;
+        Area pathArea = mPathArea == null ? null : mAreaData.getArea(mPathArea.getParentCode());
 
-        List<Area> areaList = (mPathArea == null || Utils.isEmpty(mPathArea.getCode()))
-                ? mAreaData.getAreaList(1) : mAreaData.getSubList(mPathArea);
+        List<Area> areaList = (pathArea == null || Utils.isEmpty(pathArea.getCode()))
+                ? mAreaData.getAreaList(1) : mAreaData.getSubList(pathArea);
 
+        showLevel(pathArea, null, areaList);
+    }
+
+    /**
+     * Makes pathArea the level being browsed, marks selectArea (which may be null) and lists
+     * areaList in the grid with the grid's own choices cleared.
+     */
+    private void showLevel(Area pathArea, Area selectArea, List<Area> areaList) {
+        mPathArea = pathArea;
+        mSelectArea = selectArea;
+
+        // Refilling the very list handed to super keeps the ArrayAdapter's data in step with
+        // the grid.
         mAreaList.clear();
         mAreaList.addAll(areaList);
         mGridView.clearChoices();
